The loading page href and the font family that an app declares in its global.xml are saved to the preferences the first time they are seen. From then on the stored value always wins. When an app ships a new global.xml with a different loading page or font, the change never takes effect, and there is no way to make it take effect short of wiping the stored preferences by hand.

Deployments need a switch in control.xml, `<preference refresh="true"/>`, that lets the global.xml values win and replace the stored ones. Without the switch, behaviour stays exactly as it is today.

Two settings in this class follow a "first value wins forever" rule. In readLoadingHref, once the href attribute of the loading element has been read from global.xml, the code builds the key loadingHref + "_" + appId and reads the stored value. If nothing is stored, it saves the XML href. Otherwise it replaces the XML href with the stored one. parseGlobalXml does the same for the font_family attribute of the msc element, under the key "FONT_" + MscMain.appId, and then assigns the result to ScreenConfig.extraInfo.

The comment in readLoadingHref states the consequence plainly: a stored "splash2.xml" beats a new "load.xml". Once an app has run once, editing its global.xml has no effect on these two values. Nothing in the file can change that. There is no option and no reset, and both code paths hard-wire the preference read ahead of the XML value.

I don't want to simply drop the stored value. The key prefix is a public static field that other parts of the program read. The script layer fetches MainApplication.loadingHref, which probably means scripts can write their own loading page under that key at runtime. Making the XML always win would silently break that. The default therefore has to stay as it is, and the new behaviour has to be opt-in.

control.xml is the natural place for the opt-in. It is already the file that configures the runtime, and parseControlXml already turns tag attributes into static flags. I'll add a preference element with a refresh attribute. It is parsed with PlatformUtil.parseBoolean and a fallback of false, the same way the network and service tags are read. The value goes into a new public static boolean next to screenCapture and fullScreen. A missing attribute, or any value that does not parse as true, leaves the flag false.

The two preference blocks are nearly identical, and I would otherwise have to thread the same new condition through both. So I'll pull the logic into one private static helper that takes the key and the XML value and returns the value to use. If nothing is stored, it saves the XML value and returns it, which is today's first-run path. If something is stored and refreshing is off, it returns the stored value, which is today's later-run path. If something is stored and refreshing is on, it returns the XML value and overwrites the stored one, but only when the two differ, so an unchanged global.xml does not cost a write on every launch.

Both callers already guard against an empty XML value before reaching this code. readLoadingHref returns early when defaultSplash is empty, and parseGlobalXml skips the whole block when fontFamily is empty. The helper therefore never saves an empty string, and I can leave both guards as they are. The keys are built exactly as before, so the stored format does not change. Existing entries such as "LOADINGHREF_demo" and "FONT_demo" are read and, when refreshing is on, overwritten in place.

The first example is the one the current comment uses. Suppose "splash2.xml" is stored for app demo, global.xml now says "load.xml", and appRoot is "apps/demo/". Today readLoadingHref sets WelcomePage.sCurrentPath to "splash2.xml" and probes "apps/demo/splash2.xml". With refresh="true" in control.xml, the helper returns "load.xml" and saves it under "LOADINGHREF_demo". sCurrentPath becomes "load.xml", and the path probed is "apps/demo/load.xml". Without the element, the result is "splash2.xml" exactly as now.

The second example is the font. Suppose "serif" is stored under "FONT_demo" and the msc element has font_family="sans". Today ScreenConfig.extraInfo becomes "serif". With refresh on, it becomes "sans" and the stored value becomes "sans". If refresh is later switched off again, "sans" is now the stored value and keeps winning. A refresh has a lasting effect, which is what someone who pushes a new global.xml wants. I'll spell this out in the field's comment so nobody expects the old value to come back.

Ordering matters. parseGlobalXml already depends on control.xml being parsed first, because it builds its path from MscMain.appId. The startup sequence in MscMain calls parseControlXml and then parseGlobalXml, so the flag is set before the font is resolved. readLoadingHref is called from MscMain when an app is launched, which is probably after the configuration has been parsed, but that still has to be checked for the earliest launch path. If it ran first, the loading page would simply follow the stored value for that one call.

The flag follows the same convention as the other control.xml tags. It is assigned only when the element is present, and its initial value is false. If parseControlXml runs a second time in the same process after the element has been removed, the previous value stays. That matches how screenCapture, fullScreen and the rest behave, and I don't want this one tag to differ.

There is a deliberate trade-off for scripts. If a script stores its own loading page under the loadingHref key and refresh is on, the next readLoadingHref call replaces it with the global.xml value. That is the point of the option, and it is why the option is off by default. I'll say so in the field comment.

Besides the helper and the parser branch, a few comments need updating. The class header currently says that the stored value wins afterwards, and the comments in readLoadingHref and parseGlobalXml say that the stored value is used on every later run. Each now needs the "unless refresh is on" qualification. I'll also add one summary line, "refreshprefs = ...", to the block logged at the end of parseControlXml, beside the version and root lines, so the effective setting shows up with the rest of the configuration. Nothing else changes: the exception handling, the returned paths for the not-found cases and the callers' signatures all stay the same.

A test should pin down four cases for both keys. With nothing stored, the XML value is returned and saved, whether the flag is on or off. With a different value stored and the flag off, the stored value is returned and nothing is written. With a different value stored and the flag on, the XML value is returned and saved. With an equal value stored and the flag on, the value is returned with no write. On the parsing side, a control.xml containing `<preference refresh="true"/>` should set the flag, `refresh="no"` or no attribute should leave it false, and a file without the element should leave it unchanged.

@@ -4,7 +4,9 @@
  * other classes. parseGlobalXml then reads the auto-run app's font using the MscMain.appId that
  * control.xml set, and readLoadingHref resolves an app's loading page path. For these settings,
  * the value from the XML is saved to the preferences the first time and the stored value wins
- * afterwards. An instance holds the MscCore singleton in a static field, and initialize,
+ * afterwards, unless the preference element of control.xml sets refresh="true", in which case the
+ * XML value wins and overwrites the stored one. An instance holds the MscCore singleton in a
+ * static field, and initialize,
  * dispatchCommand, checkPicView, onStop and onDestroy forward work to it.
  */
 package com.calvolia.callback;
@@ -55,6 +57,13 @@
     public static boolean screenCapture = false;
     public static boolean fullScreen = false;
     /**
+     * Set from the refresh attribute of the preference element of control.xml and stays false
+     * when the attribute is missing. When true, the loading href and font read from an app's
+     * global.xml replace any value stored in the preferences, including one a script stored, and
+     * the replaced value stays stored even after the flag is turned off again.
+     */
+    public static boolean refreshPreferences = false;
+    /**
      * Assigned by every constructor call, so all instances share the most recently fetched core.
      */
     static MscCore processor = null;
@@ -110,14 +119,10 @@
                 return defaultSplash;
             }
             // On first use the href from global.xml is saved. Later calls use the stored value
-            // even if global.xml changes, so a stored "splash2.xml" beats a new "load.xml".
-            String prefKey = loadingHref + "_" + appId;
-            String storedSplash = PlatformUtil.getPreferenceValue(prefKey);
-            if (StringUtil.isEmpty(storedSplash)) {
-                PlatformUtil.savePreferenceString(prefKey, defaultSplash);
-            } else {
-                defaultSplash = storedSplash;
-            }
+            // even if global.xml changes, so a stored "splash2.xml" beats a new "load.xml",
+            // unless control.xml turns on preference refresh, in which case "load.xml" is used
+            // and replaces the stored value.
+            defaultSplash = resolvePreference(loadingHref + "_" + appId, defaultSplash);
             // The relative path is kept before appRoot is prefixed, because the shared-directory
             // fallback below needs it again.
             WelcomePage.sCurrentPath = defaultSplash;
@@ -154,6 +159,26 @@
         } finally {
             IoUtil.closeQuietly(is);
         }
+    }
+
+    /**
+     * Returns the value to use for a setting read from an app's global.xml. When nothing is stored
+     * under prefKey, xmlValue is saved and returned. Otherwise the stored value is returned, unless
+     * refreshPreferences is on, in which case xmlValue is returned and saved if it differs.
+     */
+    private static String resolvePreference(String prefKey, String xmlValue) {
+        String storedValue = PlatformUtil.getPreferenceValue(prefKey);
+        if (StringUtil.isEmpty(storedValue)) {
+            PlatformUtil.savePreferenceString(prefKey, xmlValue);
+            return xmlValue;
+        }
+        if (refreshPreferences) {
+            if (!storedValue.equals(xmlValue)) {
+                PlatformUtil.savePreferenceString(prefKey, xmlValue);
+            }
+            return xmlValue;
+        }
+        return storedValue;
     }
 
     /**
@@ -306,6 +331,13 @@
                                 // Logging is turned on only for open="true" exactly, and any other
                                 // value or no attribute turns it off.
                                 PlatformUtil.isDefaultWriteLog = "true".equals(xmlReader.getAttributeValue("open", ""));
+                            } else if ("preference".equals(tagName)) {
+                                // Values from global.xml replace stored preferences only when the
+                                // refresh attribute parses as true. A missing attribute keeps the
+                                // stored values winning.
+                                MainApplication.refreshPreferences = PlatformUtil.parseBoolean(
+                                        xmlReader.getAttributeValue("refresh", "false"),
+                                        false);
                             }
                             break;
                         case 3:
@@ -345,6 +377,9 @@
                 .logAtLevel("MainApplication",
                         "AutoRunApplication  = " + MscMain.appId,
                         "I");
+        MscLogger.logAtLevel("MainApplication",
+                "refreshprefs        = " + MainApplication.refreshPreferences,
+                "I");
         MscLogger.logAtLevel("MainApplication",
                 "success to parse /data/config/control.xml",
                 "I");
@@ -378,16 +413,11 @@
                                 // skips the preference entirely.
                                 if (!StringUtil.isEmpty(fontFamily)) {
                                     // For app "demo" the key is "FONT_demo". The first font seen
-                                    // is saved, and the stored font is used on every later run.
-                                    String prefKey = "FONT_" + MscMain.appId;
-                                    String storedFont = PlatformUtil
-                                            .getPreferenceValue(prefKey);
-                                    if (StringUtil.isEmpty(storedFont)) {
-                                        PlatformUtil.savePreferenceString(
-                                                prefKey, fontFamily);
-                                    } else {
-                                        fontFamily = storedFont;
-                                    }
+                                    // is saved, and the stored font is used on every later run
+                                    // unless preference refresh is on, in which case the font
+                                    // from global.xml is used and replaces the stored one.
+                                    fontFamily = resolvePreference("FONT_" + MscMain.appId,
+                                            fontFamily);
                                     ScreenConfig.extraInfo = fontFamily;
                                 }
                             }
